While editing the home screen, users can toggle labels, add widgets, group icons into a folder and hide them, but no tool puts the icons themselves in order. Anyone whose pages have filled up with holes, or who wants an alphabetical layout, has to rearrange everything by hand. Editing should offer a one-tap way to close the empty cells, and another to put folders first and apps in label order. Because either can wipe out a careful layout, the last one must be reversible until editing ends. Every tool must stay reachable on narrow screens.

The bar that EditBar draws during editing has Widget, Labels and Settings at all times, Folder and Hide once something is selected, and Done at the right end. None of these touches the order of the icons. The home slots are a flat list of keys in which "~" stands for an empty cell, so a layout with many holes is simply a list with many "~" entries. Closing the holes by hand probably means dragging icons one at a time.

Since the layout is a list, both wanted operations are short list transformations. Closing the gaps is a filter that drops "~". Alphabetical order is a split into folders and apps, with the apps sorted by label. I put both beside homeSlots as plain functions without Compose types, so they can be checked without a screen. They are internal and have distinctive names, because top-level names are shared across the package.

For the sort I reuse AppLabelComparator, which the app list in this file is already ordered with, so the home follows the same idea of alphabetical order. A key that is missing from the app map is treated as a folder. Folders go first and keep their relative order. Sorting them by name among the apps is possible, but a folder groups apps, and keeping folders together at the front makes the result easier to predict.

Take the slots a, ~, f1, ~, b, where f1 is a folder, a is labelled Zebra and b is labelled Atlas. Today the bar offers nothing that reorders this list. With the new tools, Tidy gives a, f1, b, because only the two "~" entries go and everything else keeps its sequence. A-Z gives f1, b, a: the folder first, then Atlas, then Zebra. Neither result contains an empty cell.

Tidy should appear only when it would move something. With a, b, ~, ~ the empty cells come after the last icon, so removing them changes nothing a user can see. I therefore strip the trailing run of "~" before looking for another one. That list counts as having no gap, while a, ~, b does. An empty list and a list of only "~" both count as having no gap as well.

A-Z I leave on offer whenever arranging makes sense, rather than sorting all apps on each composition just to decide whether to show a button. Tapping it on a home that is already in order must do no harm, so arrange ignores a list equal to the current slots. Without that check, a second tap would replace the remembered layout with the sorted one, and Undo would then restore the wrong thing.

Undo needs the layout from before the operation, but it also needs to know when that layout is stale. If someone tidies, then moves an icon or hides an app, going back to the old list would silently revert the later work too. I could clear the remembered list at every place that changes the order, but that is easy to forget the next time such a place is added. Instead I remember the list before and the list after, and offer Undo only while the slots equal the second one.

That comparison also deals with timing. The save runs in a coroutine and the new slots probably arrive through the settings flow a moment later, so Undo shows up once the new order is really in place. If an app is installed in the meantime, the slots gain a key, they no longer match, and Undo goes away. This relies on saveSlotLists storing the list as given, which still has to be checked.

Undo covers one step only. After Tidy followed by A-Z, it returns to the tidied layout and then disappears, because undoing clears the remembered pair instead of recording a new one. A full history would be more than this bar needs. The pair is also cleared when edit mode is switched off, in the same branch that already drops the selection, so a layout from an earlier session can never come back by surprise.

There are situations where the tools must not be offered at all. Before any app is loaded, the slots probably hold no app keys, so saving a filtered version would throw away the stored positions of every app. I require a non-empty app list for that reason. In the minimal home mode there are no icon pages, so a tap would change an arrangement that nobody can see at that moment. Both conditions sit in a single canArrange value next to arrange.

A held icon is the other hazard. The drag controller probably keeps its own copy of the slots while something is being dragged and writes that copy on release, so a tap on Tidy with a second finger would be overwritten. arrange therefore does nothing while ctl.dragPkg is set. Undo goes through the same function, which means a blocked undo also keeps its remembered pair and can be tapped again after the drop if the drop leaves the slots unchanged.

The bar itself has to change as well. It is a single Row whose weighted Spacer pushes Done to the right, so adding up to three more pills would squeeze or cut off the last ones on a narrow phone. I put the tools into an inner Row that takes the weight and scrolls horizontally, and keep Done outside it, at the right end as before. Undo sits next to Done, also outside the scrolling part, because it appears after a tap and would be missed if it were scrolled away.

Within the scrolling part, the two new tools come after Folder and Hide. Those two depend on the selection, and someone who has just selected icons looks for them where they are now, right after Settings. The new labels follow the bar's existing habit of Italian or English, chosen by isIt. The callbacks are nullable, so the bar does not need to know why a tool is unavailable and simply leaves it out.

Tests should pin down the three functions. For the gap check, a, b, ~ must be false and a, ~, b true. For tidying, the order of the remaining keys must not change. For sorting, folders must come first in their original sequence, apps must follow the label comparator, and no key may be lost. On a device I would check that Undo appears after Tidy, disappears after a drag, and is gone when editing is opened again.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -277,14 +278,17 @@
     SideEffect { if (ctl.dragPkg == null) ctl.slots = slots }
     var editMode by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // The slots before and after the last Tidy or A-Z, for its undo.
+    var arranged by remember { mutableStateOf<Pair<List<String>, List<String>>?>(null) }
     val jiggleAnim = remember { Animatable(0f) }
     // Keyed on editMode: turning editing off cancels the endless loop below before this branch
     // runs.
     LaunchedEffect(editMode) {
         if (!editMode) {
-            // Snapped back to 0 so icons stand straight, and the selection is dropped when editing
-            // ends.
+            // Snapped back to 0 so icons stand straight, and the selection and the undo are
+            // dropped when editing ends.
             jiggleAnim.snapTo(0f)
+            arranged = null
             selected = emptySet()
         } else while (true) {
             // Swings between 1.6 and -1.6 every 130 ms; the cells use it as degrees of rotation,
@@ -294,6 +298,20 @@
         }
     }
     val jiggle = jiggleAnim.asState()
+    // Before the apps are loaded the slots lack them, and saving such a list would lose their
+    // places; the minimal home has no pages to arrange.
+    val canArrange = appList.isNotEmpty() && settings.homeMode != "minimal"
+    // Saves a whole new slot order. Ignored while an icon is held, because its drop writes the
+    // order again, and when nothing would change, so the undo keeps the layout it has.
+    val arrange: (List<String>, Boolean) -> Unit = { next, undoable ->
+        if (ctl.dragPkg == null && next != slots) {
+            arranged = if (undoable) slots to next else null
+            scope.launch { saveSlotLists(settingsRepo, next, dockList(settingsState.value)) }
+        }
+    }
+    // Undo is offered only while the slots are still as Tidy or A-Z left them, so it never takes
+    // back a later change as well.
+    val undoSlots = arranged?.takeIf { it.second == slots }?.first
     val nowPlayingController = remember { NowPlayingController(context) }
     val nowPlaying by nowPlayingController.state.collectAsState()
     // The sessions are read once home is up, as the control center and the island do; leaving lets them go.
@@ -490,6 +508,10 @@
                     selected = emptySet()
                 },
                 onLabels = { scope.launch { toggleShowLabels(settingsRepo) } },
+                // A null callback leaves its tool out of the bar.
+                onTidy = if (!canArrange || !homeSlotsHaveGaps(slots)) null else ({ arrange(tidyHomeSlots(slots), true) }),
+                onSort = if (!canArrange) null else ({ arrange(sortHomeSlots(slots, appMap), true) }),
+                onUndo = if (undoSlots == null) null else ({ arrange(undoSlots, false) }),
                 onWidgets = { showGallery = true },
                 onSettings = { editMode = false; showSheet = true },
             )
@@ -740,6 +762,26 @@
     return kept + valid.filter { it !in seen }
 }
 
+/**
+ * Whether an empty cell "~" comes before some icon or folder. Empty cells after the last one are
+ * no gap, because closing them would move nothing.
+ */
+internal fun homeSlotsHaveGaps(slots: List<String>): Boolean = "~" in slots.dropLastWhile { it == "~" }
+
+/** The slots without their empty cells; the icons and folders keep their sequence. */
+internal fun tidyHomeSlots(slots: List<String>): List<String> = slots.filter { it != "~" }
+
+/**
+ * The slots without empty cells, folders first in their present sequence, then the apps by label.
+ * A key that is not in [apps] is taken for a folder.
+ */
+internal fun sortHomeSlots(slots: List<String>, apps: Map<String, AppInfo>): List<String> {
+    val (appKeys, folderKeys) = tidyHomeSlots(slots).partition { it in apps }
+    // The same comparator that orders the app list.
+    val byLabel = appKeys.mapNotNull { apps[it] }.sortedWith(AppLabelComparator<AppInfo>())
+    return folderKeys + byLabel.map { it.packageName }
+}
+
 // The app's colour for its launch window: its icon averaged down to one pixel.
 private fun iconColor(app: AppInfo): Color = app.icon?.let {
     // Any failure while scaling, and any icon that is null, fall back to the fixed colour below.
@@ -758,24 +800,36 @@
     onFolder: () -> Unit,
     onHide: () -> Unit,
     onLabels: () -> Unit,
+    onTidy: (() -> Unit)?,
+    onSort: (() -> Unit)?,
+    onUndo: (() -> Unit)?,
     onWidgets: () -> Unit,
     onSettings: () -> Unit,
 ) {
-    // Folder and Hide appear only while something is selected, and the weighted spacer pushes Done
-    // to the right end.
+    // The tools scroll sideways in the weighted inner row, which pushes Undo and Done to the right
+    // end, where they are always in view.
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        EditTool("Widget", onWidgets)
-        EditTool(if (isIt) "Nomi" else "Labels", onLabels)
-        EditTool(if (isIt) "Impostazioni" else "Settings", onSettings)
-        if (selected.isNotEmpty()) {
-            EditTool(if (isIt) "Cartella" else "Folder", onFolder)
-            EditTool(if (isIt) "Nascondi" else "Hide", onHide)
-        }
-        Spacer(Modifier.weight(1f))
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EditTool("Widget", onWidgets)
+            EditTool(if (isIt) "Nomi" else "Labels", onLabels)
+            EditTool(if (isIt) "Impostazioni" else "Settings", onSettings)
+            // Folder and Hide appear only while something is selected.
+            if (selected.isNotEmpty()) {
+                EditTool(if (isIt) "Cartella" else "Folder", onFolder)
+                EditTool(if (isIt) "Nascondi" else "Hide", onHide)
+            }
+            if (onTidy != null) EditTool(if (isIt) "Compatta" else "Tidy", onTidy)
+            if (onSort != null) EditTool("A-Z", onSort)
+        }
+        if (onUndo != null) EditTool(if (isIt) "Annulla" else "Undo", onUndo)
         EditTool(if (isIt) "Fine" else "Done", onDone)
     }
 }
